The timetable screen test only walks forward: it switches day, then direction, then moves to the second line, and stops there. Nothing checks that going back to the first line brings back that line's direction labels and the timetable for the kept day and direction. Nothing checks that the left button turns the direction back either. The test also never confirms that the radio buttons and the day spinner really hold the kept choice, only that the rows look right. Cover the return trip, and make the kept day and direction explicit.

The existing test opens the timetable screen for the file "s0151" with the station name "시청". It reads the two direction labels and steps the day spinner through positions 0, 1 and 2, reading the first list row each time. It then checks the right radio button and reads the row again. Finally it moves the line spinner to position 1 and checks one row and the left label. The header comment claims that the day and direction choice survives a line change. The test supports that claim only indirectly, through the row "오전 5시|38(신도림), 53(신도림)", which shows the holiday and right-direction data of line 2.

The gap is that the test only moves one way. A screen that relabels its buttons and reloads its list on a line change can easily get the return trip wrong. It might keep the second line's labels, keep showing line 2 rows after line 1 is picked again, or reset the day or direction on the second change but not the first. None of that would fail today, because the line spinner never goes back to position 0. The left button is also never used to switch direction back, so only the left-to-right direction switch is covered.

I want a second test method that drives the screen into the same state as the first one. That state is day position 2, right direction checked and line position 1. The new test then selects line position 0 again. It is built entirely from values the first test already pins down, so I invent no timetable data. Back on line 1, the labels must be "청량리" and "인천" again. Holiday plus right direction must give "오전 5시|38(인천), 53(인천)". After checking left, the row must be "오전 5시|32(청량리), 47(청량리)", which is line 1 holiday in the left direction. After selecting day 0, it must be "오전 5시|32(청량리), 42(청량리), 52(청량리)". Each of those strings already appears as an expected value in the first test for the same line, day and direction.

To make the kept state explicit rather than inferred from rows, I add a small helper that reads a spinner's selected position. I assert that spDay is still at 2, and that the right button is checked, after the switch to line 2 in the first test and after the return to line 1 in the new one. In the first test I also assert, right after right.setChecked(true), that right is checked and left is not. This relies on the two buttons sitting in one radio group, which is probably so given that checking one switches the direction. If they are not grouped, the assertFalse calls would fail, and that would point to a real layout problem rather than a flaw in the test.

Building the activity takes three lines of intent setup. The new method would repeat them, so I move them into a launch helper that takes the file name and the station name. The first test then calls launch("s0151", "시청"), and the extras it passes are unchanged. The Intent import stays in use inside the helper. I considered simply extending the single existing test with the return steps instead of adding a method. A separate method keeps each scenario readable and gives a failure a name that says which trip broke, so I prefer it.

As an example, the new test starts from line 2, holiday, right. Selecting spLine 0 today is never exercised, so a screen that kept "성수" on the left button would pass the whole suite. Under the new test, that screen fails on the "청량리" label assertion. Similarly, a screen that reset the day to position 0 on the second line change would show "32(청량리), 42(청량리), 52(청량리)"-style weekday data for the right direction. The new test would fail on selected(a, R.id.spDay) being 0 instead of 2, before it even reads a row.

Timing stays as it is. The select helper idles the main looper after every setSelection, so the list has reloaded before firstRow reads position 0. The radio button changes are read without idling, just as the first test already does after right.setChecked(true), so I keep that pattern for left.setChecked(true).

I update the header comment with a sentence saying that going back to the first line restores its labels and the timetable of the kept day and direction. That way the description matches what the class now checks. No existing assertion is removed or loosened. The first test keeps every expected string it had and gains the checked-state and spinner-position checks.

What the new test pins down is the round-trip behaviour of the screen. Labels follow the currently selected line in both directions of travel. Day and direction survive a change to the second line and back. The left button reverses a right choice without disturbing the day, and the day can still change afterwards on the restored line.

@@ -2,11 +2,14 @@
  * Opens the timetable screen for one station file and reads back the first list row after
  * switching the day spinner, the direction radio button and the line spinner. The extras name the
  * timetable file and the shown station. The direction buttons are labelled with destination names
- * that change with the line, and the day and direction choice survives a line change.
+ * that change with the line, and the day and direction choice survives a line change. Going back
+ * to the first line brings back its labels and the timetable of the kept day and direction.
  */
 package cynorel.mysubway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,11 +48,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static int selected(SubwayTimeTableActivity a, int spinnerId) {
+		return ((Spinner) a.findViewById(spinnerId)).getSelectedItemPosition();
+	}
+
+	private static SubwayTimeTableActivity launch(String filename, String stationname) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubwayTimeTableActivity.class)
+				.putExtra("filename", filename).putExtra("stationname", stationname);
+		return Robolectric.buildActivity(SubwayTimeTableActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void timetableOfEachDayTypeDirectionAndLineIsShown() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubwayTimeTableActivity.class)
-				.putExtra("filename", "s0151").putExtra("stationname", "시청");
-		SubwayTimeTableActivity a = Robolectric.buildActivity(SubwayTimeTableActivity.class, intent).setup().get();
+		SubwayTimeTableActivity a = launch("s0151", "시청");
 		RadioButton left = (RadioButton) a.findViewById(R.id.rbLeft);
 		RadioButton right = (RadioButton) a.findViewById(R.id.rbRight);
 
@@ -67,11 +78,43 @@
 		// Checking the right button switches to the other direction while the day spinner stays on
 		// position 2.
 		right.setChecked(true);
+		assertTrue(right.isChecked());
+		assertFalse(left.isChecked());
 		assertEquals("오전 5시|38(인천), 53(인천)", firstRow(a));
 
 		// line 2 keeps the day type (holiday) and the direction
 		select(a, R.id.spLine, 1);
+		assertEquals(2, selected(a, R.id.spDay));
+		assertTrue(right.isChecked());
 		assertEquals("오전 5시|38(신도림), 53(신도림)", firstRow(a));
 		assertEquals("성수", left.getText().toString());
 	}
+
+	@Test
+	public void returningToTheFirstLineRestoresItsLabelsAndTimetable() {
+		SubwayTimeTableActivity a = launch("s0151", "시청");
+		RadioButton left = (RadioButton) a.findViewById(R.id.rbLeft);
+		RadioButton right = (RadioButton) a.findViewById(R.id.rbRight);
+
+		select(a, R.id.spDay, 2);
+		right.setChecked(true);
+		select(a, R.id.spLine, 1);
+		assertEquals("성수", left.getText().toString());
+
+		// back on line 1 the labels are those of line 1 again and the kept holiday and right
+		// direction pick the same row as before the switch
+		select(a, R.id.spLine, 0);
+		assertEquals("청량리", left.getText().toString());
+		assertEquals("인천", right.getText().toString());
+		assertEquals(2, selected(a, R.id.spDay));
+		assertTrue(right.isChecked());
+		assertEquals("오전 5시|38(인천), 53(인천)", firstRow(a));
+
+		// the left button turns the direction back without touching the day
+		left.setChecked(true);
+		assertFalse(right.isChecked());
+		assertEquals("오전 5시|32(청량리), 47(청량리)", firstRow(a));
+		select(a, R.id.spDay, 0);
+		assertEquals("오전 5시|32(청량리), 42(청량리), 52(청량리)", firstRow(a));
+	}
 }
